When the filter list layout drifts from what the binding expects, the failure tells only part of the story. An absent id hides every other absent id behind it, and a child or root of the wrong view class ends in a bare cast failure that does not say which id is at fault. A single failure should name every absent id and every wrongly typed view, with the expected and actual class. A lone absent id must keep its present message, and the exception types must stay. A rejected layout should also never be left attached to the parent.

The binding ties five ids in item_filter_view_list to five typed references, and bind is the only place where that agreement is checked. Today it looks up iconImage, contentLayout, itemList, titleText and subtitleText in turn, and each lookup is followed by its own null check that throws at once. The comment above the first lookup admits the consequence: when several ids are absent, only the first in the sequence is named.

That is awkward because layout mismatches tend to come in groups. Renaming ids in the XML, or swapping in a variant of the layout for another configuration, is likely to break more than one child. The person repairing it then has to run the screen, read one id, fix it, run again, and meet the next one. All the information is available on the first call, but bind stops before it collects it.

Take a layout without itemList and subtitleText. Under the present lines the first two lookups succeed, itemList comes back null, and the call ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of itemList. Nothing mentions subtitleText. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

The second gap is in the casts. They all sit in the return statement, after the lookups, so a child of the wrong class gets past every null check and then fails there with a plain ClassCastException. Such a message probably names the two classes, but it cannot name the id, because the cast knows nothing about it. For titleText and subtitleText, which share the target type TextView, that leaves the reader guessing which of the two is wrong.

Take iconImage declared as a TextView while titleText is absent. Today the call names titleText only. Once that is repaired, a second run fails on the ImageView cast. With the new code the first run gives a NullPointerException that names titleText and then, after a semicolon, iconImage with ImageView expected and TextView found, both as full class names.

I want to keep the exception types, since something outside may tell them apart. Today an absent id wins over a wrong type, because every null check runs before any cast. I keep that precedence: if anything is absent the result is a NullPointerException, with type problems appended to its text, and only a layout that has every id but some wrong class gives a ClassCastException. A single absent id with nothing else wrong yields exactly the text it yields now.

The root belongs to the same check. The return statement casts rootView to LinearLayout, so changing the layout's outer element to another container fails there today, again without a hint that the root is the culprit. The root may well have no id, so I report it under the plain word root instead of asking the resources for a name. It goes first in the list of wrong types, which matches the place of its cast in the argument order.

The obvious smaller step would be to leave the five blocks alone and append to a string inside each. That keeps the repetition and still leaves the casts at the end, where the id is no longer known. Lookup and type check belong together, because that is the one moment when the id, the expected class and the actual view are all at hand. A small private helper that lives for one bind call and holds two lists does this well, and bind shrinks to one statement per child.

I use Class.isInstance and Class.cast for the typed result. Subclasses of ImageView or RecyclerView therefore pass just as they do with an ordinary cast, so a layout using a custom or support-library subclass binds as before. When a child is absent or mistyped the helper returns null, and bind calls the throwing step before it constructs anything, so that null never reaches a binding object.

Cost matters a little, since this row is inflated for a list. Resource names are resolved only when something is wrong, as now, so a healthy layout does the same five lookups plus a type test each and three small allocations. For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I do not want this class to depend on the project's minimum.

There is a related weakness in inflate. With attachToParent true it adds the new root to the parent and only then calls bind, so a layout that bind rejects has already been put into the container when the exception leaves. If a caller catches the failure, it is left with a stray row. Binding first and attaching afterwards cures that. The lookups work within the root itself, so whether it has a parent yet makes no difference to them.

That reordering has one visible corner. A null parent together with attachToParent true still throws a NullPointerException, but if the layout is broken as well, the layout problem is now the one that surfaces. I find that acceptable, as both are programming errors. The filter adapter passes false for this argument and reads the fields of the returned binding, so it gets the same views as before and never enters the attaching branch.

The comments need to follow. The class header says bind throws for the first absent id, the note at the top of bind says only the first is named, and the one above the return describes the late casts. All three would be false, so the header gets the new behaviour and the two inside bind give way to one that states the order of the report and which exception type wins. The comment in inflate has to explain why binding precedes attachment.

Tests should pin down the report, not just the fact that something is thrown. A healthy layout binds; one absent id gives the exact present message; two absent ids appear in lookup order. A wrong child class alone gives a ClassCastException naming the id and both classes, a root that is not a LinearLayout is named as root, and the mixed case stays a NullPointerException carrying both parts. Finally, with attachToParent true, a sound layout adds one child to the parent and a broken one adds none.

@@ -1,12 +1,14 @@
 /*
  * Binds item_filter_view_list: a LinearLayout root with an icon, an inner content layout, a
  * RecyclerView and two text views. inflate produces a detached root and passes it to bind. bind
- * resolves the five children in a fixed order, throws for the first absent id, and casts them into
- * the constructor. The constructor then fills alias fields with the same references, so every
+ * looks up all five children in a fixed order and checks their types; any mismatch with the layout
+ * ends in one exception that names every absent id and every wrongly typed view. Otherwise the
+ * children go to the constructor, which fills alias fields with the same references, so every
  * child is reachable under two names.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterViewListBinding implements ViewBinding {
     @NonNull
@@ -90,40 +95,75 @@
     @NonNull
     public static ItemFilterViewListBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.item_filter_view_list, parent, false);
-        // Attachment is done here rather than by the inflater, so bind still receives the new
-        // root. A null parent with attachToParent true throws NullPointerException.
+        // Attachment is done here rather than by the inflater, so bind receives the new root. It
+        // comes after bind, so a root that bind rejects is never left in the parent. A null
+        // parent with attachToParent true throws NullPointerException.
+        ItemFilterViewListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFilterViewListBinding bind(@NonNull View rootView) {
-        // If several ids are absent, only the first in this sequence is named in the exception:
-        // iconImage, contentLayout, itemList, titleText, subtitleText.
-        View iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconImage);
-        if (iconImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.iconImage));
+        // Mismatches are reported in the order of these checks. Any absent id makes the result a
+        // NullPointerException; wrong types alone make it a ClassCastException.
+        ChildLookup lookup = new ChildLookup(rootView);
+        if (!(rootView instanceof LinearLayout)) {
+            lookup.addMistyped("root", LinearLayout.class, rootView);
         }
-        View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentLayout));
+        ImageView iconImageView = lookup.find(com.melnetec.seller.R.id.iconImage, ImageView.class);
+        LinearLayout contentLayoutView = lookup.find(com.melnetec.seller.R.id.contentLayout, LinearLayout.class);
+        RecyclerView itemListView = lookup.find(com.melnetec.seller.R.id.itemList, RecyclerView.class);
+        TextView titleTextView = lookup.find(com.melnetec.seller.R.id.titleText, TextView.class);
+        TextView subtitleTextView = lookup.find(com.melnetec.seller.R.id.subtitleText, TextView.class);
+        lookup.throwIfMismatched();
+        return new ItemFilterViewListBinding((LinearLayout) rootView, iconImageView, contentLayoutView, itemListView, titleTextView, subtitleTextView);
+    }
+
+    /** Resolves the children of one root and collects every mismatch for a single exception. */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
         }
-        View itemListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemList);
-        if (itemListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.itemList));
+
+        /**
+         * Returns the child, or null once its absence or wrong type is noted; throwIfMismatched
+         * must run before the result is used.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addMistyped(root.getResources().getResourceName(id), type, child);
+                return null;
+            }
+            return type.cast(child);
         }
-        View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleText));
+
+        void addMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+            mistyped.add(name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
         }
-        View subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.subtitleText);
-        if (subtitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.subtitleText));
+
+        void throwIfMismatched() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; unexpected view type: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Unexpected view type: " + TextUtils.join(", ", mistyped));
+            }
         }
-        // All casts run after the five lookups. iconImage must be an ImageView and itemList a
-        // RecyclerView, or the call ends with ClassCastException.
-        return new ItemFilterViewListBinding((LinearLayout) rootView, (ImageView) iconImageView, (LinearLayout) contentLayoutView, (RecyclerView) itemListView, (TextView) titleTextView, (TextView) subtitleTextView);
     }
 }
